The in-feed ad settings can only describe evenly spaced ads: one start position and one interval. A feed cannot ask for ads at particular positions, and it cannot say how many ads are enough, so a long feed keeps collecting them. Let the settings JSON carry two optional keys, `ad_positions` (a list of zero-based feed positions that replaces the even spacing) and `max_ads` (an upper limit). The settings object should also report which positions get an ad for a given number of feed items. Both values must survive parcelling, and settings or callers without them must keep working.

AdDataV3 describes in-feed ad placement with two nullable numbers, `adInterval` and `adStartPosition`. The only pattern they can express is a start followed by a constant step. Nothing in the constructor states a maximum, and nothing lets the settings list particular positions. The last property is `adSizeNames`, which concerns sizes and not placement.

The gap shows with a simple example. Suppose the JSON contains an `ad_interval` of 5, an `ad_start_position` of 3 and a `max_ads` of 2. Today Gson finds no property for `max_ads` and ignores it, so the object holds 5 and 3 and the limit is lost. Read as an even step, those numbers give positions 3, 8, 13 and 18 in a feed of 20 items, and the sequence simply continues as the feed grows.

I want two optional settings. `adPositions` is a list of positions under the key `ad_positions`, and `maxAds` is a number under the key `max_ads`. When `adPositions` is present it replaces the even spacing, and when it is absent the start and interval still apply. `maxAds` limits whichever of the two produced the positions. With the example above, the result becomes 3 and 8.

Raw settings alone would leave every consumer to combine four values, and the precedence between them is easy to get wrong in two places. So the class should also answer the question itself, through `adPositionsWithin(itemCount)`. `CategoryState` holds an `AdDataV3?` as `adData`, and `CategoryAdsLoadInfo` takes one as `adDataListV3`, so code around them already has the object on which it would call this function.

I considered letting fixed positions and the interval work together, with the interval taking over after the last fixed position. That needs a further rule about where the even spacing resumes, and the existing `ad_start_position` would then have two possible meanings. Replacement is easier to state and easier to predict from the JSON. An empty list then has a clear meaning too: the feed gets no ads, whereas a missing key falls back to the spacing.

The list needs some tolerance because it comes from JSON. Gson can place a null in a Kotlin list whatever the element type claims, so I declare the elements as `Int?`, in the same way as `AdSizes?` in the `adSizes` map. The calculation skips nulls, drops positions outside 0 until `itemCount`, removes duplicates and sorts the rest. For example, `[9, 2, null, 2, 40]` with 20 items gives 2 and 9.

Sorting before the limit matters for more than tidiness. With ascending positions, the limit always keeps the earliest ads. It also means that a larger `itemCount` can only append positions to the earlier answer, never take one away. A feed that loads more items therefore does not see an ad that is already placed move, as long as the settings stay the same.

The evenly spaced case has its own edges. A null or negative start gives no positions, because there is no sensible place to begin. A null, zero or negative interval gives only the start position, provided that it lies inside the feed; `step` would throw for a value that is not positive, so that case has to be separated. Using an `IntProgression` also avoids adding the interval by hand, which could overflow when the configured interval is very large.

`take` throws for a negative count, so a negative `maxAds` is raised to 0 and behaves like "no ads". A null `maxAds` means no limit, which matches what the settings can say today. The function does not consult `showAds`. How that value should be interpreted belongs to its own type and to the callers, so I state in the KDoc that the decision stays with them.

Both properties must go through the Parcel, otherwise the settings would silently fall back to even spacing after being restored. The class writes fields in declaration order, so I put the new ones last and write them after `adSizeNames`. They use the existing convention of a marker of 0 or 1, then a size for a collection, then a marker for each nullable element. A list of 2 and null is written as 1, 2, 1, 2, 0, and a `maxAds` of 2 as 1, 2. `createFromParcel` has to read exactly that sequence, after the string lists.

The parcel content grows by at least two ints, the two null markers. That is fine as long as the same build of the app writes and reads it, which is probably always so, since parcels are not meant for storage. It is still worth checking that nobody saves the marshalled bytes. The header comment speaks of seven fields and lists where element markers occur, so it has to say nine and mention `adPositions`.

Existing construction has to keep compiling. The new parameters are last and default to null, so a Kotlin call with seven arguments stays valid. Default values do not help Java callers by themselves, so I add `@JvmOverloads` to the constructor, which keeps the seven-argument signature available. Settings without the new keys end up with null in both properties.

The comparison members must include the new properties, because two settings that place ads differently are not equal. `hashCode` gives different numbers than before, even when both properties are null, since the result is multiplied by 31 two more times. `AdsConfigV3` builds its own hash from `inFeed?.hashCode()`, so its number probably shifts as well, which is harmless within one process. `toString` also gains two entries, so the JSON example ends with `adPositions=null, maxAds=2)`.

Tests should pin down the placement rules first: start 3 and interval 5 over 20 items gives 3, 8, 13, 18, and a limit of 2 gives 3, 8. They should cover the untidy list above, an empty list, a missing interval, a negative limit and an item count of 0. A parcel round trip with a null inside `adPositions` and with `maxAds` set should return an equal object, and a second one should leave both null. One thing remains to be checked before a feed adopts the function: I read `adInterval` as the distance between two successive ad positions, and the current feed code probably counts the same way, but it may count only the content items between ads.

@@ -1,9 +1,9 @@
 /*
  * Holds in-feed ad settings parsed by Gson, including nested lists of AdUnit and maps from string
  * keys to AdSizes lists or size-name lists, and moves them through Android Parcels. writeToParcel
- * emits the seven fields in declaration order, and AdDataV3Creator.createFromParcel rebuilds them
+ * emits the nine fields in declaration order, and AdDataV3Creator.createFromParcel rebuilds them
  * in the same order, so both sides must change together. Each nullable field, and each nullable
- * element inside the nested lists and the adSizes map, gets an int marker first: 0 for null, 1 for
+ * element inside the nested lists, the adSizes map and adPositions, gets an int marker first: 0 for null, 1 for
  * present. Each collection writes its size before its contents, so the reader knows how many items
  * to consume. Nested ShowAds, AdUnit and AdSizes values write and read themselves through their
  * own writeToParcel and CREATOR.
@@ -14,9 +14,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-class AdDataV3(
+class AdDataV3 @JvmOverloads constructor(
     @SerializedName("show_ads")
     val showAds: ShowAds?,
+    // adInterval and adStartPosition describe evenly spaced ads. adPositionsWithin uses them only
+    // when adPositions is null.
     @SerializedName("ad_interval")
     var adInterval: Int?,
     @SerializedName("ad_start_position")
@@ -28,8 +30,53 @@
     @SerializedName("ad_sizes")
     val adSizes: HashMap<String, List<AdSizes?>>?,
     @SerializedName("ad_size_names")
-    val adSizeNames: HashMap<String, List<String>>?
+    val adSizeNames: HashMap<String, List<String>>?,
+    // Zero-based feed positions that replace the even spacing. An empty list means no ads.
+    @SerializedName("ad_positions")
+    val adPositions: List<Int?>? = null,
+    // Upper limit for the number of ads in one feed. Null means no limit.
+    @SerializedName("max_ads")
+    val maxAds: Int? = null
 ) : Parcelable {
+
+    /**
+     * Returns the zero-based positions that get an ad in a feed of [itemCount] items, in ascending
+     * order and without duplicates.
+     *
+     * The positions come from adPositions when it is present, and otherwise from adStartPosition
+     * and adInterval, where adInterval is the distance between two successive ad positions. In
+     * both cases maxAds keeps only the earliest ones. For the same settings, a larger [itemCount]
+     * only appends positions, so ads that are already placed do not move when a feed grows.
+     *
+     * showAds is not consulted here. Whether ads are shown at all is up to the caller.
+     */
+    fun adPositionsWithin(itemCount: Int): List<Int> {
+        val positions = fixedPositions(itemCount) ?: spacedPositions(itemCount)
+        val limit = maxAds ?: return positions.toList()
+        // take() rejects negative counts, so a negative limit is treated as 0.
+        return positions.take(limit.coerceAtLeast(0))
+    }
+
+    private fun fixedPositions(itemCount: Int): List<Int>? {
+        // Sorting comes before the limit is applied, so the limit keeps the earliest positions
+        // whatever order the settings list them in.
+        return adPositions
+            ?.filterNotNull()
+            ?.filter { it in 0 until itemCount }
+            ?.distinct()
+            ?.sorted()
+    }
+
+    private fun spacedPositions(itemCount: Int): Iterable<Int> {
+        val start = adStartPosition ?: return emptyList()
+        if (start < 0) return emptyList()
+
+        val positions = start until itemCount
+        val interval = adInterval ?: 0
+        // Without a positive interval there is nothing to repeat, so only the start position is
+        // left.
+        return if (interval > 0) positions step interval else positions.take(1)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -50,6 +97,8 @@
         if (dorvadorAdUnits != other.dorvadorAdUnits) return false
         if (adSizes != other.adSizes) return false
         if (adSizeNames != other.adSizeNames) return false
+        if (adPositions != other.adPositions) return false
+        if (maxAds != other.maxAds) return false
 
         return true
     }
@@ -64,6 +113,8 @@
         result = 31 * result + (dorvadorAdUnits?.hashCode() ?: 0)
         result = 31 * result + (adSizes?.hashCode() ?: 0)
         result = 31 * result + (adSizeNames?.hashCode() ?: 0)
+        result = 31 * result + (adPositions?.hashCode() ?: 0)
+        result = 31 * result + (maxAds?:0)
         return result
     }
 
@@ -75,7 +126,9 @@
             "adUnits=$adUnits, " +
             "dorvadorAdUnits=$dorvadorAdUnits, " +
             "adSizes=$adSizes, " +
-            "adSizeNames=$adSizeNames" +
+            "adSizeNames=$adSizeNames, " +
+            "adPositions=$adPositions, " +
+            "maxAds=$maxAds" +
             ")"
     }
 
@@ -192,6 +245,34 @@
                     // back with readString and then createStringArrayList.
                     out.writeStringList(it.value)
                 }
+            }
+        }
+
+        // Layout: marker, size, then a marker and the position for each element. Example:
+        // [2, null] writes 1, 2, 1, 2, 0.
+        adPositions.let {
+            if (it == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(it.size)
+                it.forEach {
+                    if (it == null) {
+                        out.writeInt(0)
+                    } else {
+                        out.writeInt(1)
+                        out.writeInt(it)
+                    }
+                }
+            }
+        }
+
+        maxAds.let {
+            if (it == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(it)
             }
         }
     }
@@ -298,6 +379,23 @@
                             )
                         } as HashMap<String, List<String>>
                     }
+                },
+
+                parcel.readInt().let {
+                    if (it == 0) null else {
+                        List(
+                            size = parcel.readInt(),
+                            init = {
+                                parcel.readInt().let {
+                                    if (it == 0) null else parcel.readInt()
+                                }
+                            }
+                        )
+                    }
+                },
+
+                parcel.readInt().let {
+                    if (it == 0) null else parcel.readInt()
                 }
             )
         }
